On a narrow window, or with a large system font size, the update notice squeezes its message. The icon, the "Update now" button and the dismiss button all share one line with it, so the text is cut off with an ellipsis and may not even show which version is available. This fails exactly the people who rely on enlarged text.

When the card is too tight for its text size, "Update now" should sit below the message, at the end of the card, so the message gets that width. With enough room, the notice should keep its single-line arrangement. Clicks, test tags and the spoken announcement must keep working.

The notice is one Row holding an icon, the message, a TextButton labelled "Update now" and a dismiss button. The comment on the message states the policy: the text shrinks to make room for the buttons, wraps to two lines, and is then cut off with an ellipsis. The message is therefore the only flexible part of the Row, and it pays for every shortage of width. Nothing in the Row reacts when the shortage becomes severe.

Two inputs cause that shortage. A small window lowers the width the card receives, and a large font scale widens both the message and the "Update now" label. The second case is the nastier one, because the label grows at the same moment as the text it competes with. The fixed parts alone take 40 dp: 16 dp and 4 dp of padding plus spacers of 12 dp and 8 dp. The icon and the dismiss button come on top of that.

Taking the action off the message's line is the most useful relief, since its text label probably makes it the widest fixed item and the one that grows with the font. Raising the line limit would not help much when the column is only a few characters wide, and shrinking the font would defeat the user's own setting. A FlowRow looks tempting, but it would probably wrap the button as soon as the message did not fit on a single line, which would change the card on ordinary phones. I want the current arrangement to stay until space is really short.

The decision should use the width the card actually gets, because the caller can place the bar in something smaller than the window. BoxWithConstraints provides that as maxWidth. I compare it with 300 dp multiplied by the font scale from LocalDensity, and move the action below only when maxWidth is smaller. The padding does not grow with the font, so this overestimates the need somewhat at large scales. The cost of that is an early switch to a layout that still reads well, so I accept it instead of measuring every child.

Take a card 328 dp wide. At font scale 1.0 the limit is 300 dp, so the action stays between the message and the dismiss button, as it is today. At font scale 2.0 the present Row still puts everything on one line, with the label at about twice its width and the message squeezed beside it. Under the new rule the limit is 600 dp, so the button goes below and its width returns to the message. A card 188 dp wide at scale 1.0 has only 148 dp left today for the icon, message and both buttons; it also falls under the limit and switches.

The polite live region and the padding move from the Row to a Column that encloses both arrangements, so the action remains inside the same region wherever it sits. The button becomes a small private composable used by both arrangements, which keeps its label and the "update_notice_action" tag identical. Exactly one of the two places shows it at any time, so a lookup by tag still finds a single node. In the stacked arrangement a screen reader probably reaches the dismiss button before "Update now", which follows the visual order and seems acceptable.

BoxWithConstraints brings one restriction: it does not support intrinsic measurements. A parent that sizes this card by its intrinsic width or height would fail, and it still has to be checked that no caller does so. I pass propagateMinConstraints = true so that a caller who forces the card wider gets a Column that fills it, and the lowered button then lines up with the card's end.

A test should compose the notice at a fixed 328 dp card width with font scales 1.0 and 2.0 through LocalDensity, and compare the bounds of the action and the dismiss button: side by side in the first case, action lower in the second. It should also cover the boundary, since a card of exactly 300 dp at scale 1.0 stays on one line. In both arrangements the tag should match one node and a click should call onUpdate once.

@@ -7,7 +7,10 @@
 package com.evratra.rembrowse.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -62,12 +66,12 @@
     ) {
         // A polite live region has accessibility services announce the message when the bar
         // appears, without cutting off current speech.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
+        NoticeLayout(
+            onUpdate = onUpdate,
             modifier = Modifier
                 .semantics { liveRegion = LiveRegionMode.Polite }
                 .padding(start = 16.dp, end = 4.dp),
-        ) {
+        ) { actionBelow ->
             // The icon is decorative, so screen readers read only the text.
             Icon(
                 Icons.Outlined.SystemUpdate,
@@ -76,8 +80,9 @@
                 tint = colors.primary,
             )
             Spacer(Modifier.width(12.dp))
-            // A weight with fill = false lets the text shrink to make room for the buttons but
-            // never stretch, so the buttons sit right after it; a long version name wraps to two
+            // A weight with fill = false lets the text shrink to make room for whatever shares its
+            // line but never stretch, so the next button sits right after it. On a tight card only
+            // the dismiss button shares that line. A long version name wraps to two
             // lines and is then cut off with an ellipsis.
             Text(
                 "RemBrowse ${available.versionName} is available",
@@ -89,11 +94,8 @@
                     .padding(vertical = 12.dp),
             )
             Spacer(Modifier.width(8.dp))
-            TextButton(
-                onClick = onUpdate,
-                modifier = Modifier.testTag("update_notice_action"),
-            ) {
-                Text("Update now")
+            if (!actionBelow) {
+                UpdateAction(onUpdate)
             }
             // This button only calls onDismiss; the bar hides only when the caller then passes a
             // null update.
@@ -106,3 +108,40 @@
         }
     }
 }
+
+// Narrowest card, at the default font size, that still fits the action beside the message.
+private val InlineActionMinWidth = 300.dp
+
+/**
+ * Lays out [content] in a row. When the card is too narrow for the current font
+ * size, tells [content] to leave the action out and places it below the row.
+ */
+@Composable
+private fun NoticeLayout(
+    onUpdate: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.(actionBelow: Boolean) -> Unit,
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Larger text needs more room, so the limit grows with the font scale.
+        val actionBelow = maxWidth < InlineActionMinWidth * LocalDensity.current.fontScale
+        Column(modifier = modifier) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                content(actionBelow)
+            }
+            if (actionBelow) {
+                UpdateAction(onUpdate, Modifier.align(Alignment.End))
+            }
+        }
+    }
+}
+
+@Composable
+private fun UpdateAction(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.testTag("update_notice_action"),
+    ) {
+        Text("Update now")
+    }
+}
